The product list fetches its category tabs once and then has no way to refresh them. A screen that stays open keeps showing an old category set until the fragment is rebuilt. If the list were fetched again, the tab bar would not be brought into line: buttons from a longer earlier list would stay visible, and a button that moved off an edge would keep that edge's key handling. With only one category, that tab reacts to the left edge only. Callers need a public way to reload the categories and have the tab bar rebuilt to match the new list exactly.

Today `categories` acts as a one-way switch. While it is null, `loadCategories` sends the category request and hands the reply to `ProductListLoadListener`. Once it is set, `loadCategories` builds the tabs and the pager from it. Nothing in the fragment ever sets it back to null. The only way to get fresh categories is for some outside code to null the public field and call `show()` again. Even then the old request would not be cancelled, and the saved page positions and destroyed-page list would still describe the old pages.

The tab building also assumes it only ever starts from an empty `radioGroup`, or from one that already holds exactly the same categories. For each index below `size`, the loop reuses `radioGroup.getChildAt(i)` and inflates a button only when that slot is empty. Buttons at index `size` and beyond are never looked at, so they are never removed. Key listeners are set only when `i == 0` or `i == size - 1`. A reused middle button keeps whatever listener it had before. When `size` is 1, the `i == 0` branch wins, so the only tab gets `ProductListLeftKeyListener` and never `ProductListRightKeyListener`.

Take a concrete case. The first build has five categories and the user is on the last one, so `currentPosition` is 4. Buttons get ids 273 to 277, button 0 has the left listener, button 4 has the right listener, and the middle buttons have none. Now the list is fetched again and comes back with three entries. The loop renames buttons 0 to 2 and gives button 2 the right listener, but buttons 3 and 4 stay on screen with their old names, and button 4 still has the right listener. `i == currentPosition` is never true for i below 3, so no new tab is checked. `ProductListSelectPageRunnable` then reads `fragments.get(currentPosition)`, and the load listener has probably just sized that list for three pages, so it fails on index 4.

I want two things. First, a public `reloadCategories()` that throws away what belongs to the old list and goes through the normal `show()` path. Second, tab building that brings the radio group fully in line with the current list. I am keeping the request, parsing and fragment creation where they already live, in `ProductListLoadListener` and `loadCategories`. Writing a second load path would duplicate that logic. After reload has cleared the state, the existing null check in `loadCategories` already does the right thing.

The reload first checks `isAdded()`, because `loadCategories` passes `getActivity()` to `DialogUtils.showLoading` and to the request. A detached fragment has nothing to show in any case. It then cancels the pending category request, the same one `onStop` cancels. To avoid writing that request address twice, I move the existing cancel line from `onStop` into a private helper that both places call. `onStop` keeps doing exactly what it does today.

Next, the reload calls `stopTimer()`. The first page's flash-sale refresh belongs to a page that is about to be replaced, and `stopTimer` already checks `fragments` for null. It then sets `categories` to null and clears `destroyedPositions`. Those positions point at pages of the old adapter. Without the clear, `loadCategories` would call `pagerAdapter.instantiateItem` for them on the new adapter, possibly past its count.

The reload also empties `savedIndexes`. Its digits mark old pages as already visited, and the load listener checks `contains(String.valueOf(i))` on it, probably to decide which pages to build eagerly. Keeping stale digits would treat new pages as visited. Calling `show()` afterwards marks `currentPosition` and `currentPosition + 1` again, exactly as a first show does.

I keep `fragments` and `pagerAdapter` as they are until the reply arrives. The load listener replaces both through `setFragments` and a new `ProductListViewPagerAdapter`. Until then the old pager keeps working, and code like the page change listener still has a valid list to read. When `loadCategories` later calls `viewPager.setAdapter` with the new adapter, the pager releases the old adapter's items itself.

In the tab build, the first step is to pull `currentPosition` back when it is not below `size`. If it is 4 and the list has 3 entries, it becomes 2. I clamp only the upper end. A first build starts with `currentPosition` at 0 or at whatever the load listener read from the radio group, and I do not want to change behaviour for values that are already valid. The `size > 0` check around this block guarantees that `size - 1` is a real index.

On the reply, the load listener probably sets `currentPosition` from `radioGroup.getCheckedPosition()` on the still-old group. So the clamp is what keeps that value usable when the list shrinks. It also means the check in the loop lands on an existing tab, and `ProductListSelectPageRunnable` reads an index that exists.

Inside the loop, every button now gets its key listener set explicitly. The first button gets the left listener, the last gets the right listener, and middle buttons get null. That null matches what a freshly inflated middle button has today, so a first build behaves the same for lists of two or more. For a single category, I build one `View.OnKeyListener` that asks the left listener first and falls back to the right listener. Both classes are already handed to `setOnKeyListener`, so they are key listeners. Each probably consumes only its own direction, so short-circuiting on the first true result is enough. This needs `KeyEvent` imported for the `onKey` signature. It is the one change a caller would notice on a first load: a lone tab now also gets the right-edge handling.

After the loop, any children past `size` are removed with `removeViews(size, extra)`, where `extra` is the child count minus `size`. The loop casts every child below `size` to `RadioButton`, so the group evidently holds only the tab buttons, and cutting from index `size` removes exactly the leftovers. In the five-to-three example, buttons 3 and 4 go away, button 2 is checked, and `ProductListIndicatorPositioner` runs on a group of three. On a first build, or a rebuild with the same count, `extra` is 0 and nothing changes.

I also have to fix two comments that would become wrong. The `categories` comment should say that a reload also resets the field. The `destroyedPositions` comment should say that a reload drops the positions without rebuilding them.

A test should pin down these cases. After reload, a list that shrinks from five to three leaves three buttons, `currentPosition` at 2 and that tab checked. A list that grows from three to five inflates two buttons, and only the new last one carries the right listener while the old last one has none. A single-category list answers both edge keys. A reload while detached does nothing. And `savedIndexes` holds only the current position and the next one right after a reload, for example "01" when on the first tab.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,11 +51,13 @@
 	private AlertDialog loadingDialog;
 	/**
 	 * Null until set from outside; loadCategories uses null to decide whether to request data.
+	 * reloadCategories resets it to null so that the categories are requested again.
 	 */
 	public ArrayList<ProductListResponse> categories;
 	/**
 	 * Pager positions whose added pages onDestroyView destroyed; loadCategories instantiates them
-	 * again and clears the list.
+	 * again and clears the list. reloadCategories clears it without instantiating them, since the
+	 * positions belong to the old pages.
 	 */
 	private ArrayList<Integer> destroyedPositions;
 	private RadioGroupStatusView radioGroup;
@@ -214,6 +217,28 @@
 		loadCategories();
 	}
 	
+	/**
+	 * 重新请求一级菜单数据并重建界面。已请求到的分类、已记录的页位置和待重建的页都作废；
+	 * 选中的位置在新列表中仍然有效时保留，否则退到最后一个分类。
+	 */
+	public void reloadCategories() {
+		// The request and the loading dialog need an attached activity.
+		if (!isAdded()) {
+			return;
+		}
+		cancelCategoryRequest();
+		// 首个商品页的闪购刷新属于旧的页面
+		stopTimer();
+		categories = null;
+		// Positions of destroyed old pages are not rebuilt on the new adapter.
+		if (destroyedPositions != null) {
+			destroyedPositions.clear();
+		}
+		// Saved positions describe the old pages; show() marks the current and next again.
+		savedIndexes.setLength(0);
+		show();
+	}
+	
 	/** 停止第一个商品页的闪购刷新 */
 	public void stopTimer() {
 		// Only the page at index 0 has its refresh stopped, as in onDestroyView.
@@ -229,6 +254,11 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+		cancelCategoryRequest();
+	}
+	
+	/** 停止请求一级菜单数据 */
+	private void cancelCategoryRequest() {
 		// Cancels any pending request for the same URL that loadCategories uses.
 		HttpRequest.stopHttpRequestByUrl(getActivity(), "http://mobile.shop.example/api/query/getGoodsCategory.json");//停止请求一级菜单数据
 	}
@@ -280,6 +310,11 @@
 			final int size = categories.size();
 			// With no categories, no tabs or pages are built.
 			if (size > 0) {
+				// A position left from a longer list (after a reload) is pulled back to the last
+				// tab, so the check below and the page selection stay in range.
+				if (currentPosition >= size) {
+					currentPosition = size - 1;
+				}
 				for (int i = 0; i < size; i++) {
 					ProductListResponse cat = categories.get(i);
 					
@@ -304,12 +339,23 @@
 						rb.setChecked(true);
 					}
 					
-					// 左右按钮监听
-					if (i == 0) {
+					// 左右按钮监听. Every button gets its listener set again, so a reused button
+					// that is no longer at an edge loses the edge listener; a single tab is both
+					// the left and the right edge.
+					if (size == 1) {
+						rb.setOnKeyListener(createSingleTabKeyListener());
+					} else if (i == 0) {
 						rb.setOnKeyListener(new ProductListLeftKeyListener(this));
 					} else if (i == size - 1) {
 						rb.setOnKeyListener(new ProductListRightKeyListener(this));
-					}
+					} else {
+						rb.setOnKeyListener(null);
+					}
+				}
+				// Buttons beyond the list are left from an earlier, longer list and are removed.
+				int extra = radioGroup.getChildCount() - size;
+				if (extra > 0) {
+					radioGroup.removeViews(size, extra);
 				}
 				imageView.post(new ProductListIndicatorPositioner(this));
 				// pagerAdapter is never assigned in this class; the pager gets whatever value it
@@ -330,5 +376,18 @@
 			}
 		}
 	}
+	
+	/** 只有一个分类时，该按钮同时是最左和最右的按钮 */
+	private View.OnKeyListener createSingleTabKeyListener() {
+		final View.OnKeyListener left = new ProductListLeftKeyListener(this);
+		final View.OnKeyListener right = new ProductListRightKeyListener(this);
+		return new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				// The left listener is asked first; the right one gets the event it leaves.
+				return left.onKey(v, keyCode, event) || right.onKey(v, keyCode, event);
+			}
+		};
+	}
  
 }
